The filter screen for a user's own applications spells out its set of criteria several times over. The launch Intent and the result Intent are each filled by their own run of extras, and the four text fields are written one by one both when the form opens and when it is reset. A criterion added or changed in one place and missed in another would be lost without any error. Please have each of these jobs stated once, so the two directions cannot drift apart. Callers, keys, values and visible behaviour must stay as they are.

This screen does one job: criteria come in through an Intent, the user edits them, and they go back out through another Intent. The trouble is that the knowledge of what the criteria are is written down repeatedly. startIntent creates an Intent and puts the criteria into it key by key, and submit builds a second Intent and chains the same kind of putExtra calls again, in a slightly different order, with apply time ahead of status.

The text fields have the same problem on the view side. initData sets etTitle, then sets up the two filters, then sets etNowLink, etNoOperator and etFlowCategory. reset touches the same four fields with empty strings, again with the filters in the middle and with etNowLink last instead of second. Nothing is wrong in the result today, but the lists have to be compared by eye to know that they agree.

The risk lies in the next change to the form. If somebody adds a text criterion and forgets submit, the compiler says nothing: the user types a value, the result Intent lacks it, and the caller reads null. If they forget reset, the old value survives a clear and goes back with the next submit. Both mistakes are quiet, so I want the code arranged so that a forgotten place becomes a compile error wherever possible.

For the Intents I introduce a private static putCriteria that takes an Intent and the criteria, and puts them under the EXTRA_* keys. startIntent passes it an Intent aimed at this activity, and submit passes it an empty one. The existing putExtra run in startIntent becomes the body of the helper, so the key-to-value pairing is carried over and not retyped. A new parameter on that method then breaks both call sites until each supplies a value.

For the fields I add fillTextFields, which takes the four strings and sets the four EditTexts. initData passes the string extras and reset passes four empty strings. I considered having reset go through the filter setup as well, by handing null to initStatus and initApplyTime, but that would swap the reset calls on the filter views for a null selection. Whether those are equivalent depends on the widgets, which I would have to check, so reset keeps calling ofvStatus.reset() and tfvApplyTime.reset().

A small criteria class holding all six values is the other obvious route. It would be heavier than this screen needs, and the launch method's parameter list has to stay anyway: MineApplyActivity passes the result of startIntent straight to startActivityForResult. The generated view binding calls reset and submit on the activity, so those two also keep their names and empty parameter lists. Both helpers are private, so nothing outside gains or loses anything.

Take a launch with the title "leave" and a null now-link. Under the present lines etTitle gets "leave" and etNowLink.setText receives null, which shows as empty text. Under the new lines fillTextFields receives "leave" and null and makes the same two calls. If the user submits straight away, the present code stores "leave" under EXTRA_TITLE and "" under EXTRA_NOW_LINK, since it reads getText().toString(). The new submit passes exactly those two strings to putCriteria, which stores them under the same keys. The difference between null on the way in and an empty string on the way out is kept on purpose.

Some ordering does shift inside the methods. initData now fills all four text fields before the filters, reset clears all four before resetting the filters, and submit reads the status before the apply time. The fields and filters have no link to one another in these lines, and extras are looked up by key, so neither the user nor the caller should notice. The casts to CommonOption and TimeOption stay where they are, and the declared types of both arguments still lead to the same putExtra overloads.

The weak point of this shape is that several parameters are plain strings, so two of them could be swapped without the compiler objecting. I therefore keep one relative order everywhere: title, now link, no operator, flow category, with status and apply time following the title in putCriteria, just as startIntent already takes them. The calls in initData and submit name the key or the view for each argument, which makes the pairing easy to check.

A test should pin the round trip: launch with a distinct value for each text criterion plus a status and an apply time, submit untouched, and expect RESULT_OK with each string under its own key. Distinct strings matter, because equal ones would hide a swap. A second case should launch with filled text fields, reset, then submit, and expect an empty string for all four. A third should launch with null strings and confirm that the submitted texts are empty and not null.

@@ -60,7 +60,17 @@
     public static Intent startIntent(Context context, String title, CommonOption status,
                                      TimeOption applyTime, String nowLink, String noOperator,
                                      String flowCategory) {
-        Intent intent = new Intent(context, MineApplyFilterActivity.class);
+        return putCriteria(new Intent(context, MineApplyFilterActivity.class), title, status,
+                applyTime, nowLink, noOperator, flowCategory);
+    }
+
+    /**
+     * Stores every criterion under its EXTRA_* key and returns the same Intent. The launch Intent
+     * and the result Intent are both filled here, so they always carry the same set of extras.
+     */
+    private static Intent putCriteria(Intent intent, String title, CommonOption status,
+                                      TimeOption applyTime, String nowLink, String noOperator,
+                                      String flowCategory) {
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_STATUS, status);
         intent.putExtra(EXTRA_APPLY_TIME, applyTime);
@@ -72,15 +82,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Intent intent = getIntent();
         // A missing string extra comes back as null, which an EditText shows as empty text.
-        etTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        fillTextFields(intent.getStringExtra(EXTRA_TITLE),
+                intent.getStringExtra(EXTRA_NOW_LINK),
+                intent.getStringExtra(EXTRA_NO_OPERATOR),
+                intent.getStringExtra(EXTRA_FLOW_CATEGORY));
         // The casts depend on these extras having been stored as CommonOption and TimeOption, as
         // startIntent does. A missing extra passes null on to the filter view.
-        initStatus((CommonOption) getIntent().getSerializableExtra(EXTRA_STATUS));
-        initApplyTime((TimeOption) getIntent().getSerializableExtra(EXTRA_APPLY_TIME));
-        etNowLink.setText(getIntent().getStringExtra(EXTRA_NOW_LINK));
-        etNoOperator.setText(getIntent().getStringExtra(EXTRA_NO_OPERATOR));
-        etFlowCategory.setText(getIntent().getStringExtra(EXTRA_FLOW_CATEGORY));
+        initStatus((CommonOption) intent.getSerializableExtra(EXTRA_STATUS));
+        initApplyTime((TimeOption) intent.getSerializableExtra(EXTRA_APPLY_TIME));
     }
 
     private void initStatus(CommonOption status) {
@@ -105,6 +116,17 @@
         tfvApplyTime.setSelectedTimeOption(timeOption);
     }
 
+    /**
+     * Sets all text criteria at once, both for the launch values and for a reset.
+     */
+    private void fillTextFields(String title, String nowLink, String noOperator,
+                                String flowCategory) {
+        etTitle.setText(title);
+        etNowLink.setText(nowLink);
+        etNoOperator.setText(noOperator);
+        etFlowCategory.setText(flowCategory);
+    }
+
     @Override
     protected IPresent createPresenter() {
         return null;
@@ -121,12 +143,9 @@
      */
     @OnClick(R.id.tv_reset)
     public void reset() {
-        etTitle.setText("");
+        fillTextFields("", "", "", "");
         ofvStatus.reset();
         tfvApplyTime.reset();
-        etNoOperator.setText("");
-        etFlowCategory.setText("");
-        etNowLink.setText("");
     }
 
     /**
@@ -135,19 +154,13 @@
      */
     @OnClick(R.id.tv_submit)
     public void submit() {
-        String title = etTitle.getText().toString();
-        TimeOption applyTime = tfvApplyTime.getSelectOption();
-        CommonOption status = ofvStatus.getSelectOption();
-        String etlink = etNowLink.getText().toString();
-        String nooperator = etNoOperator.getText().toString();
-        String category = etFlowCategory.getText().toString();
-        setResult(RESULT_OK, new Intent()
-                .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_APPLY_TIME, applyTime)
-                .putExtra(EXTRA_STATUS, status)
-                .putExtra(EXTRA_NOW_LINK, etlink)
-                .putExtra(EXTRA_NO_OPERATOR, nooperator)
-                .putExtra(EXTRA_FLOW_CATEGORY, category));
+        setResult(RESULT_OK, putCriteria(new Intent(),
+                etTitle.getText().toString(),
+                ofvStatus.getSelectOption(),
+                tfvApplyTime.getSelectOption(),
+                etNowLink.getText().toString(),
+                etNoOperator.getText().toString(),
+                etFlowCategory.getText().toString()));
         finish();
     }
 }
